Tapping an abandoned or walkover match in the user's match list opens the match info screen only when neither team has innings data. As soon as either side has an innings entry, the tap goes to the scoreboard, and the list offers no other way to the info screen for that match, although that screen is the one given the tournament and round. Let a long press on any abandoned or walkover match of type 3 open the match info screen, with or without innings. Taps must behave exactly as now, and a long press on any other match should do nothing.

The listener decides the destination from the item's type and, for type 3, from two further questions. First it asks whether the match result equals the localized abandoned string or the win-by text equals the localized walkover string, both ignoring case. Then it asks whether either team's innings list is non-null and non-empty. If one is, the scoreboard opens; if neither is, the match info screen opens. That is a sensible default for a tap, since a match with some play in it has a score worth showing.

The gap is that the innings question is final. A match abandoned after a few overs is still an abandoned match, and its info screen receives the tournament id and tournament round id along with the match and team ids. From this list there is no gesture that reaches that screen once an innings entry exists. The data is all on the item; only the route is missing.

I considered changing the tap itself, for example by sending every abandoned match to the info screen or by putting up a choice. Both alter what people get today from a gesture they already use, and the first would hide the score of a match that was partly played. A long press is additive. The base listener class from the adapter library already has a long-click callback with the same three parameters as the tap callback, so overriding it in this class needs no new wiring here and no new import.

I restrict the gesture to abandoned and walkover matches of type 3. The info screen is already used for exactly that group when there are no innings, so I am widening a known case and not sending it matches it may never have handled. Whether it copes with an ordinary finished match, or with types 1 and 2, is a separate question that I don't want to answer by accident. For those, the long press stays silent.

The order of the checks matters. The result and win-by comparisons call equalsIgnoreCase directly on what the item returns, so a null in either field would throw. On a tap they run only once the type is known to be 3. An item of type 1 or 2 may well have no result yet, so the long press must test the type first and let short-circuiting keep the comparisons away from those items. For a type 3 item with a null result, the long press would fail just as the tap does; I leave that as it is.

Take a type 3 item whose result matches the abandoned string, with one entry in team A's innings and null for team B. Today a tap finds the first innings test true and opens the scoreboard, while a long press has no handling in this class. Afterwards the tap still opens the scoreboard, and the long press opens the info screen with matchId, both team names and ids, and the two tournament values.

Now take a type 3 item whose result and win-by text match neither string. A tap goes to the scoreboard before and after. The long press evaluates both comparisons, gets false and returns without opening anything. A type 1 item gets no further than the type test, so the long press never reaches the scoring manager and no token check starts from it.

Two entry points now need the same three pieces: the guard on the fragment's adapter, the abandoned-or-walkover test, and the building of the info intent. I pull each into a small private method and have the tap use them too. Copying the intent would be the riskier choice, because its keys differ from the scoreboard's and two copies could drift apart unnoticed. The scoreboard intents have no part in this feature, so they stay where they are.

The tapped item is stored on the fragment so that the fragment can still see which match was opened. The long press has to honour that, or a result coming back could be matched with whatever was opened earlier. I store the item only once I know a screen will open, so an ignored long press does not replace the remembered match. The request code remains 99, because the fragment probably handles the return by that number.

The tap path to the info screen does not call markMatchOpened; only the scoreboard paths do. The long press follows the same rule, since it lands on the same screen. It also reads the item from the fragment's own adapter, as the tap does, and does nothing when that adapter is missing or empty. The position should mean the same thing in both callbacks, as they come from the same library class.

Some comments need attention. The header describes only taps, so it has to mention the long press and say which matches ignore it. The remark about ignoring case belongs beside the comparisons, wherever they live, while the example about empty innings lists belongs where the innings decision is made. The note on the info screen's distinct keys should travel with the intent.

Tests should pin the abandoned match with innings first: tap to scoreboard, long press to info, with all seven extras and request code 99. A walkover match without innings should reach the info screen by either gesture. Long presses on an ordinary type 3 match and on types 1 and 2 should start nothing and leave selectedItem alone, with a null result on the type 1 item to protect the order of the checks. An empty adapter should be harmless for both gestures. It is also worth checking on a device that releasing a long press does not count as a tap as well; the library's gesture handling probably keeps the two apart.

@@ -3,7 +3,9 @@
  * type. For type 3, the abandoned or walkover case leads to the scoreboard only when either team
  * has innings data, and to the upcoming match info screen otherwise; every other type 3 item goes
  * to the scoreboard. Types 1 and 2 go to the shared scoring manager's token check. The tapped item
- * is kept in the fragment's selectedItem before any of this.
+ * is kept in the fragment's selectedItem before any of this. A long press on an abandoned or
+ * walkover match of type 3 opens the upcoming match info screen whether or not there is innings
+ * data; a long press on any other match does nothing.
  */
 package app.ui.handlers;
 
@@ -22,7 +24,7 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.orhanobut.logger.Logger;
 
-// On match click
+// On match click or long click
 public class MatchItemClickListener extends OnItemClickListener {
   public final MatchesMyMatchesFragment fragment;
 
@@ -34,7 +36,7 @@
   public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
     // The item is read from the fragment's own adapter rather than from the adapter argument, and
     // nothing happens when that adapter is missing or empty.
-    if (MatchesMyMatchesFragment.getAdapter(fragment) != null && MatchesMyMatchesFragment.getAdapter(fragment).getData().size() > 0) {
+    if (hasMatches()) {
 
       // Stored on the fragment, so the fragment can still see which match was opened after this
       // call returns.
@@ -42,12 +44,9 @@
       Logger.d("Type " + fragment.selectedItem.getType());
       if (fragment.selectedItem.getType() == 3) {
 
-        // Both comparisons ignore case against localized strings; for example, a type 3 item whose
-        // result matches the abandoned string and whose two innings lists are empty or null goes
-        // to the upcoming info screen.
-        if (fragment.selectedItem.getMatchResult().equalsIgnoreCase(fragment.getString(R.string.abandoned)) || fragment.selectedItem
-          .getWinby()
-          .equalsIgnoreCase(fragment.getString(R.string.walkover))) {
+        // For example, a type 3 item whose result matches the abandoned string and whose two
+        // innings lists are empty or null goes to the upcoming info screen.
+        if (isAbandonedOrWalkover(fragment.selectedItem)) {
 
           if ((fragment.selectedItem.getTeamAInnings() != null && fragment.selectedItem.getTeamAInnings().size() > 0) ||
             (fragment.selectedItem.getTeamBInnings() != null && fragment.selectedItem.getTeamBInnings().size() > 0)) {
@@ -72,17 +71,7 @@
             // Only the scoreboard paths mark the match as opened.
             AppUtils.markMatchOpened(fragment.getActivity(), true);
           } else {
-            // This screen uses different keys from the scoreboard (matchId, team_A and team_B) and
-            // also passes the tournament and round ids.
-            Intent inent = new Intent(fragment.getActivity(), UpcomingMatchInfoActivityKt.class);
-            inent.putExtra("matchId", fragment.selectedItem.getMatchId());
-            inent.putExtra("team1", fragment.selectedItem.getTeamA());
-            inent.putExtra("team2", fragment.selectedItem.getTeamB());
-            inent.putExtra("team_A", fragment.selectedItem.getTeamAId());
-            inent.putExtra("team_B", fragment.selectedItem.getTeamBId());
-            inent.putExtra("tournament_id", fragment.selectedItem.getTournamentId());
-            inent.putExtra("tournament_round_id", fragment.selectedItem.getTournamentRoundId());
-            fragment.startActivityForResult(inent, 99);
+            openMatchInfo();
           }
         } else {
           Intent intent = new Intent(fragment.getActivity(), ScoreBoardActivity.class);
@@ -111,4 +100,45 @@
       }
     }
   }
+
+  // A tap on an abandoned or walkover match with innings data goes to the scoreboard, so the long
+  // press is the way to reach the info screen for it. Other matches ignore the long press.
+  @Override
+  public void onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+    if (!hasMatches()) {
+      return;
+    }
+
+    MultipleMatchItem item = (MultipleMatchItem) MatchesMyMatchesFragment.getAdapter(fragment).getData().get(position);
+    // The type comes first, so the result of a match of another type is never compared.
+    if (item.getType() == 3 && isAbandonedOrWalkover(item)) {
+      // Stored only when a screen opens, so an ignored long press keeps the last opened match.
+      fragment.selectedItem = item;
+      openMatchInfo();
+    }
+  }
+
+  private boolean hasMatches() {
+    return MatchesMyMatchesFragment.getAdapter(fragment) != null && MatchesMyMatchesFragment.getAdapter(fragment).getData().size() > 0;
+  }
+
+  // Both comparisons ignore case against localized strings.
+  private boolean isAbandonedOrWalkover(MultipleMatchItem item) {
+    return item.getMatchResult().equalsIgnoreCase(fragment.getString(R.string.abandoned)) ||
+      item.getWinby().equalsIgnoreCase(fragment.getString(R.string.walkover));
+  }
+
+  // Opens the info screen for the fragment's selectedItem. This screen uses different keys from the
+  // scoreboard (matchId, team_A and team_B) and also passes the tournament and round ids.
+  private void openMatchInfo() {
+    Intent intent = new Intent(fragment.getActivity(), UpcomingMatchInfoActivityKt.class);
+    intent.putExtra("matchId", fragment.selectedItem.getMatchId());
+    intent.putExtra("team1", fragment.selectedItem.getTeamA());
+    intent.putExtra("team2", fragment.selectedItem.getTeamB());
+    intent.putExtra("team_A", fragment.selectedItem.getTeamAId());
+    intent.putExtra("team_B", fragment.selectedItem.getTeamBId());
+    intent.putExtra("tournament_id", fragment.selectedItem.getTournamentId());
+    intent.putExtra("tournament_round_id", fragment.selectedItem.getTournamentRoundId());
+    fragment.startActivityForResult(intent, 99);
+  }
 }
